The feedback screen decides whether to close in two places. A successful result closes it once when the result arrives and again when the request completes. If the request completes without delivering any result, the screen closes silently, as though the feedback had been accepted. The screen should close exactly once, and only after a confirmed success. A request that ends without a result should be reported as a failure.

The observer passed to `sendFeedback` has one field, `failed`, which `onNext` sets only when `feedbackResult.isSuccess()` is false. On success, `onNext` shows the success toast and calls `finish()`. Because `failed` is still false, `onCompleted` dismisses the dialog and calls `finish()` a second time. The real gap is the case where `onNext` is never called at all. Then `failed` keeps its default of false, and `onCompleted` treats that as success. The screen closes with no toast, so the user believes the feedback was sent when nothing confirmed it. The flag records "not known to have failed" rather than "known to have succeeded", and the silent close comes from that inversion.

I want one place to decide the outcome. That place is `onCompleted`, because it already owns dismissing the dialog. It uses two facts recorded by `onNext`. The first is `succeeded`, set only on a successful result. The second is `received`, set whenever any result arrives. `onCompleted` dismisses the dialog and then acts in one of three ways. It finishes if `succeeded` is true. It does nothing more if a result arrived but was rejected, since `onNext` already showed the failure toast there. It shows the same `suggestion_failed` toast if no result arrived. `onNext` no longer calls `finish()` itself.

I considered keeping `failed` and simply removing the `finish()` from `onNext`. That would stop the double finish but would still close the screen silently when nothing was emitted. I also considered turning an empty stream into an error so that `onError` handles it. That would mean reshaping the Rx chain for a case the observer can detect directly. Two plain booleans match the style of the existing field.

Here are the cases. A result with `isSuccess()` true currently gives the success toast, then `finish()` in `onNext`, then a dismiss and a second `finish()`. With the change, it gives the success toast, then a dismiss and a single `finish()`. The dialog is now gone before the activity starts finishing. A result with `isSuccess()` false behaves as before: a failure toast, a dismiss, and the screen stays open. A stream that completes with no result currently dismisses and finishes with no message. Now it dismisses, shows `suggestion_failed` and leaves the screen open so the user can retry, the same as after `onError`. `onError` itself is unchanged. In the improbable sequence where a success is followed by an error, the screen now stays open with a failure toast instead of having already been closed. That is acceptable, since the request did not complete cleanly.

The comment above the old flag describes `failed` and its example. It has to be rewritten for the new fields. A test would feed the observer an empty completion and assert that the activity is not finishing and the failure toast shows. A second test would deliver one successful result and assert that `finish()` runs once, after the dialog is dismissed.

@@ -142,16 +142,23 @@
         // Work is subscribed on the IO scheduler and observed on the main thread, so dismiss, the
         // toasts and finish run on the UI thread.
         ApiService.create(UserApi.class).sendFeedback(content, contact).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FeedbackResult>() {
-            // Set by onNext on an unsuccessful result so that onCompleted only dismisses the
-            // dialog. Example: isSuccess false sets failed to true, and onCompleted then skips
-            // finish.
-            private boolean failed;
+            // Set by onNext only when the server reports success, so that onCompleted closes the
+            // screen exactly once and only after a confirmed success. Example: isSuccess false, or
+            // no result at all, leaves succeeded false, and onCompleted then keeps the screen open.
+            private boolean succeeded;
+            // Set by onNext once any result has arrived, so that onCompleted can tell a rejected
+            // request, already reported by onNext, from a stream that ended without a result.
+            private boolean received;
 
             @Override
             public void onCompleted() {
                 dialog.dismiss();
-                if (!failed) {
+                if (succeeded) {
                     SuggestionActivity.this.finish();
+                    return;
+                }
+                if (!received) {
+                    ToastUtils.showToast(SuggestionActivity.this.getApplication(), SuggestionActivity.this.getString(R.string.suggestion_failed));
                 }
             }
 
@@ -164,14 +171,13 @@
 
             @Override
             public void onNext(FeedbackResult feedbackResult) {
+                received = true;
                 if (feedbackResult.isSuccess()) {
+                    // The screen is closed by onCompleted, after the dialog is dismissed.
+                    succeeded = true;
                     ToastUtils.showToast(SuggestionActivity.this.getApplication(), SuggestionActivity.this.getString(R.string.suggestion_success));
-                    // finish is called here and again by onCompleted, since failed stays false on
-                    // success.
-                    SuggestionActivity.this.finish();
                     return;
                 }
-                failed = true;
                 ToastUtils.showToast(SuggestionActivity.this.getApplication(), SuggestionActivity.this.getString(R.string.suggestion_failed));
             }
         });
